A worker run assumes that subclasses behave and that the wall clock only moves forward. A doProcess that returns null passes that null on to processPostResult and then to WorkManager. An exception from onDoProcessFinishing or processPostResult escapes doWork and skips the post-processing. A clock set back between runs produces negative "secs ago" log lines. A negative delay given to scheduleNextRun goes straight to the scheduler. A run should always end with a real Result and readable timings, and when any of these happens it should log the problem instead of failing or reporting nonsense.

doWork is final and is the only place where every worker's run is wrapped, so any weakness in it affects every subclass. Today it reads the WorkerInfo and logs the gap since lastRun. It then updates lastRun, calls doProcess inside a try, logs the elapsed time and calls onDoProcessFinishing in the finally, and returns processPostResult(result). The catch only covers doProcess itself. Everything else in the method trusts its inputs.

The first gap is the value doProcess returns. result starts as Result.success() and is overwritten by whatever doProcess returns, null included. The default processPostResult hands that null back, and doWork returns null to WorkManager. WorkManager copes by treating a null result as a failure, but its log does not say which of our workers did it, and an override of processPostResult has to guard against null itself. WorkManagerPeriodicBase probably inspects the result, so a null could break it. I want doWork to turn a null from doProcess into Result.failure() before anything else sees it, and to log the class name on the thread logger. That matches what WorkManager would have done with the null anyway, so the outcome for a plain worker does not change. processPostResult simply never receives null.

The second gap is onDoProcessFinishing. It runs in the finally block, and the comment there says that is so subclasses get the hook even when doProcess throws. But if the hook itself throws, the exception leaves doWork. processPostResult never runs, and WorkManager records the run as failed because of a cleanup step rather than the work. A worker whose doProcess succeeded and whose hook tripped over something trivial would lose its post-processing. I will wrap the hook call in its own try and log a throw on the error logger with the same "Error on ..." wording the doProcess catch uses. The run then carries on to processPostResult with the result it already has.

The third gap is processPostResult. It is the designated override point, and the final doWork returns its value directly. An override that throws or returns null has the same effect as above: an exception out of doWork, or a null handed to WorkManager. I will call it inside a try. If it throws, I log the error and fall back to the result it was given. If it returns null, I log that on the thread logger and also keep the incoming result. Falling back to the doProcess result is better than Result.failure() here, because the work itself already finished with that verdict and only the adjustment failed.

The fourth gap is the clock. lastRun is passed to DateTimeUtil.calDifferenceInSeconds in the same position that startTime takes in the second call, so it is a Date like startTime. updateLastRun probably stamps it with the current wall time. If the user changes the device time, or a network time correction moves the clock back between two runs, lastRun can be later than startTime. calDifferenceInSeconds is probably a plain subtraction, so it would yield a negative number. Take lastRun at 10:00:30 and a new run starting at 10:00:00 after the clock was set back thirty seconds. Today the log reads "Last run was -30 secs ago - TestWorker". With the change, the code checks lastRun.after(startTime) first and logs "Last run is later than now, clock changed - TestWorker" instead, without computing the difference.

The same thing can happen during a single run. The clock can jump back while doProcess is working, which is more likely for a long-running foreground worker such as the sender. So the finally block will take the end time once, compare it with startTime using before(), and log "doProcess Elapsed unknown, clock changed" when it went backwards. Otherwise it logs the existing "doProcess Elapsed %ssecs" line, computed from that same end time. For a normal run the message text stays exactly as it is now.

I am comparing Date values directly instead of clamping the computed seconds at zero. A clamped zero would look like a real, very fast run and hide the fact that the clock moved. An explicit message is more honest for someone reading the thread log, and it does not depend on how calDifferenceInSeconds rounds.

The fifth gap is scheduleNextRun. It forwards delayInterval unchanged to scheduleOneTimeWork. A subclass that derives its next delay from the wall clock can easily compute a negative value, for example a target time minus now, when the target has already passed or the clock has jumped. What the helper or WorkManager does with a negative initial delay is not something I want to rely on. The intent of such a call is clearly "as soon as possible", so I will treat any negative delay as 0 and log the original value and the class name before scheduling. Positive values, such as the 5000 that TestWorker passes, behave as before. I will also update the method's comment to say that a negative delay runs as 0.

I also considered catching Throwable around the whole body of doWork as a single blanket guard. That would mix up the four cases: a null result, a failing hook, a failing post-processor and a bad clock each deserve a different fallback and a log line that names the step. A blanket catch would also swallow Errors that WorkManager should see. Catching Exception at each step, as the existing doProcess catch already does, keeps the file's own pattern.

Another option was to reject a null result by throwing, so that subclasses notice. But a throw from doWork is exactly what the change is trying to avoid. Result.failure() already tells WorkManager that the run did not succeed, and the log line tells the developer which class did it.

Other code has to stay consistent. The comment on processPostResult says the default returns doProcess's result unchanged. That remains true, but I will add that it never receives null and that doWork falls back to the given result if it throws or returns null. The finally comment gets one more sentence about hook failures. The header comment says doWork always calls onDoProcessFinishing before processPostResult, and the change makes that more strictly true, so it can stay. No public or protected signature changes. doProcess, onDoProcessFinishing, processPostResult and scheduleNextRun keep their names and parameters, so every subclass and caller still compiles.

There are visible differences callers should know about. A hook that throws no longer makes the run fail. processPostResult sees Result.failure() where it used to see null. A post-processor failure now falls back to the doProcess result instead of failing the run. A negative delay is scheduled as an immediate run.

Tests should pin these down with small subclasses. A doProcess returning null must make doWork return a failure, and an overridden processPostResult must receive a non-null value. A throwing onDoProcessFinishing must still let processPostResult run, so doWork returns the doProcess result. A processPostResult that throws or returns null must make doWork return what doProcess produced. For the clock, setting lastRun one minute ahead of now before calling doWork should produce the "clock changed" line and no negative number. scheduleNextRun(-100) should reach scheduleOneTimeWork with 0, while scheduleNextRun(5000) still passes 5000.

@@ -94,13 +94,22 @@
 
 
         if (workerInfo.lastRun != null) {
-            long elapsedSecs = DateTimeUtil.calDifferenceInSeconds(workerInfo.lastRun, startTime);
-
-            DriverConnect.Loggers.getThread().Write(
-                    String.format("Last run was %s secs ago - %s",
-                            elapsedSecs,
-                            workerInfo.clazz.getSimpleName()),
-                    true);
+            if (workerInfo.lastRun.after(startTime)) {
+                // The wall clock moved backwards since the last run (manual time change or a
+                // network time correction), so the gap cannot be measured.
+                DriverConnect.Loggers.getThread().Write(
+                        String.format("Last run is later than now, clock changed - %s",
+                                workerInfo.clazz.getSimpleName()),
+                        true);
+            } else {
+                long elapsedSecs = DateTimeUtil.calDifferenceInSeconds(workerInfo.lastRun, startTime);
+
+                DriverConnect.Loggers.getThread().Write(
+                        String.format("Last run was %s secs ago - %s",
+                                elapsedSecs,
+                                workerInfo.clazz.getSimpleName()),
+                        true);
+            }
         }
 
         // Updated before doProcess, so the next run's "last run" gap is measured from start to
@@ -110,6 +119,16 @@
 
         try {
             result = doProcess();
+
+            // A null would otherwise reach processPostResult and WorkManager as is; WorkManager
+            // would treat it as a failure anyway, so say so here and name the worker.
+            if (result == null) {
+                DriverConnect.Loggers.getThread().Write(
+                        String.format("doProcess returned no result, treating as failure - %s",
+                                workerInfo.clazz.getSimpleName()),
+                        true);
+                result = Result.failure();
+            }
         } catch (Exception e) {
             final String simpleName = getClass().getSimpleName();
 
@@ -118,19 +137,54 @@
                     e);
         } finally {
 
-            long elapsedSecs = DateTimeUtil.calDifferenceInSeconds(startTime, new Date());
-
+            Date endTime = new Date();
+
+            if (endTime.before(startTime)) {
+                DriverConnect.Loggers.getThread().Write(
+                        String.format("doProcess Elapsed unknown, clock changed - %s",
+                                workerInfo.clazz.getSimpleName()),
+                        true);
+            } else {
+                long elapsedSecs = DateTimeUtil.calDifferenceInSeconds(startTime, endTime);
+
+                DriverConnect.Loggers.getThread().Write(
+                        String.format("doProcess Elapsed %ssecs - %s",
+                                elapsedSecs,
+                                workerInfo.clazz.getSimpleName()),
+                        true);
+            }
+
+            // Runs in finally, so subclasses get this hook even when doProcess throws. An error
+            // inside the hook is logged and does not stop processPostResult from running.
+            try {
+                onDoProcessFinishing();
+            } catch (Exception e) {
+                DriverConnect.Loggers.getError().Write(
+                        String.format("Error on onDoProcessFinishing of %s", getClass().getSimpleName()),
+                        e);
+            }
+        }
+
+        Result postResult;
+
+        try {
+            postResult = processPostResult(result);
+        } catch (Exception e) {
+            DriverConnect.Loggers.getError().Write(
+                    String.format("Error on processPostResult of %s", getClass().getSimpleName()),
+                    e);
+            postResult = result;
+        }
+
+        if (postResult == null) {
             DriverConnect.Loggers.getThread().Write(
-                    String.format("doProcess Elapsed %ssecs - %s",
-                            elapsedSecs,
+                    String.format("processPostResult returned no result, keeping doProcess result - %s",
                             workerInfo.clazz.getSimpleName()),
                     true);
-
-            // Runs in finally, so subclasses get this hook even when doProcess throws.
-            onDoProcessFinishing();
-        }
-
-        return processPostResult(result);
+            postResult = result;
+        }
+
+        return postResult;
     }
 
     public abstract Result doProcess();
@@ -139,7 +193,8 @@
 
     /**
      * The default returns doProcess's result unchanged; subclasses override this to change what
-     * WorkManager sees.
+     * WorkManager sees. Never called with null: a null from doProcess arrives here as failure.
+     * If an override throws or returns null, doWork falls back to the result it was given.
      */
     protected Result processPostResult(Result result) {
         return result;
@@ -147,11 +202,18 @@
 
     /**
      * Re-queues this class with APPEND_OR_REPLACE and no retry interval, so the new request is
-     * chained after the current one and records a retry interval of 0.
+     * chained after the current one and records a retry interval of 0. A negative delay, such as
+     * one computed from a wall clock that has moved, is scheduled as 0.
      */
     protected void scheduleNextRun(long delayInterval) {
         final WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(getApplicationContext());
 
+        if (delayInterval < 0) {
+            DriverConnect.Loggers.getThread().Write(String.format("Negative interval %s for %s, scheduling immediately",
+                    delayInterval, this.getClass().getSimpleName()), true);
+            delayInterval = 0;
+        }
+
         workManagerHelper.scheduleOneTimeWork(this.getClass(), ExistingWorkPolicy.APPEND_OR_REPLACE, delayInterval);
 
         DriverConnect.Loggers.getThread().Write(String.format("Schedule next Run for %s interval: %s",
